Nearly every operation on the incremental aligner sets up the native pipeline again, with a fresh callback each time, even when it is already running. Scanning pays this cost on every alignment and lookup. A live pipeline should be set up once, then set up again only after it has been released or deleted, or when the previous setup or model preparation did not succeed. Failure results must stay as they are. Deleting a pipeline should not overlap with the aligner's other locked operations. Pose updates and first-time preparation should also stop repeating native reads and a config copy that already succeeded.

The cost sits in initAligner. Its own comment says it is called before most native operations, and that each call builds a new callback and runs setupIncrementalAlign again. The only thing it remembers between calls is whether the six model paths are filled in. Asset preparation is therefore skipped on later calls, but the native setup never is.

That matters because the method sits in front of both heavy and light work. The algorithm module calls incrementalAlign, getAlignFlag and getTransform on the same instance, so a single scan probably goes through initAligner several times. Each pass hands the directories, the model paths and the thread count to native code once more, and creates a callback whose ownership is released from Java. I can't tell from here whether native code frees the previous callback, but not producing surplus ones is better in either case.

The missing piece is knowledge of whether this instance has a live pipeline. I add a private boolean, pipelineReady, which initAligner checks first. When it is true the method returns true at once, without a callback or a native call. When it is false the method behaves as it does now. The flag belongs in initAligner and not in the individual operations, because every one of them already relies on its boolean result and none has to change.

Take ten operations in a row on a fresh instance where everything succeeds. Under the present lines that is ten callbacks and ten calls to setupIncrementalAlign. Under the new lines it is one of each, and the other nine calls return true from the first check. If releaseAligner follows and then another operation, the flag is false again, so that operation performs a second setup, just as it performs one today.

Deciding when the flag may become true needs care. initAligner ignores the result of prepareModelFiles, so a failed asset copy leaves the paths null and setup still runs with them. If native code accepted that and returned true, a flag based on the setup result alone would freeze the pipeline without its models. Today the next call would try the preparation again. I therefore set pipelineReady only when setup succeeded and all six paths are present, while the method still returns the plain setup result. That keeps the retry and gives callers the same answer.

The six-way null test is then needed in two places, before preparation and after setup. I move it into a small private method, hasModelPaths, phrased positively, so the two checks cannot drift apart. The paths it tests are the same six as before.

A failed or throwing setup leaves the flag false. The catch block still prints, logs and returns false, and since the assignment comes after the native call, an exception never reaches it. The next operation tries again from the start, which is the present behaviour for failures.

The two methods that take the pipeline down have to clear the flag, or later operations would address something that no longer exists. In both releaseAligner and deletePipeline I clear it just before the native call. If that call throws halfway, the pipeline's state is uncertain, and another setup is the safer assumption. Both still go through initAligner first, so a pipeline never set up by this instance is set up and then removed, and a failed setup still skips the removal silently. I considered skipping the native removal when the flag is false, but a pipeline with the same id may have data from an earlier instance, and the delete must reach it.

deletePipeline also becomes synchronized. At present it takes the lock only inside initAligner and runs the native delete without it. With a flag in play, another thread could set the pipeline up between the clearing and the delete, leaving the flag true for a deleted pipeline. Holding the lock across both steps closes that gap. It already has to wait for the lock in initAligner, so the start is no later than before; what is new is that other locked operations now wait for the delete to finish. releaseAligner already makes its native call under the same lock, so this is an existing pattern.

The callback stays a new object for every real setup. Keeping one in a field and handing it over again looks cheaper, but swigReleaseOwnership gives the native object away, and native code may delete it on release. Reusing it after that could leave a dangling pointer, for a saving that no longer matters once setup is rare.

Inside the callback there is a smaller repetition on the path that runs for every pose update. The loop calls updatedResults.get(i) once for the id and once more for the matrix, and asks for the size before every round. For three poses that is six element reads and four size calls. Reading the size once and holding each CameraPose in a local makes it three reads and one size call. The map keeps its contents, including the rule that the later of two poses with the same id wins.

First-time preparation copies config_galois.yaml twice in succession and only looks at the second result. When the first copy works, the second writes the same asset to the same target again. I keep the second copy as a retry that runs only after a failed first one. With results true then true, the present lines make two copies and the new ones make one; with false then true, both make two copies and carry on.

The main assumption to verify is that native setup is not relied on as a refresh. Native calls here are keyed by pipelineId, so switching between pipelines probably needs no fresh setup, but that should be checked on a device with two floors. A second instance with the same id that releases the pipeline would also leave the first one's flag stale. The module appears to hold one aligner at a time, so I accept that limit and don't add shared state across instances.

A test should count setup calls against a mocked AlignerWrapper. Two successful operations give one setup; a release or a delete between them gives two. A setup returning false is attempted again on the next call, and so is one returning true while the model paths are still null. A callback test with a repeated scan id should confirm that the listener receives the later matrix.

@@ -2,8 +2,9 @@
  * Drives a native incremental aligner for one pipeline, named projectId_identifier, that places
  * Galois scans one after another and returns each scan's 16-float pose matrix. The constructor
  * creates the working directories. initAligner, which most operations call first, unpacks bundled
- * model assets when needed and sets up the pipeline with a callback that feeds pose updates to the
- * listener. Alignment methods check the scan's panorama and depth files and any given matrix, call
+ * model assets when needed and, unless the pipeline is already set up, sets it up with a callback
+ * that feeds pose updates to the listener. Alignment methods check the scan's panorama and depth
+ * files and any given matrix, call
  * the native aligner and wrap the outcome in an AlignResultModel. lastResult keeps the latest
  * native result for the best-pair, nearest-scan and workflag getters; the static exportPly needs
  * no aligner.
@@ -95,6 +96,13 @@
     public AlignResultWrapper lastResult = null;
 
     /**
+     * True while the native pipeline set up by this instance is live, which lets initAligner skip
+     * another setup. It is set only after a successful setup with every model path present, and
+     * cleared by releaseAligner and deletePipeline. Read and written only under the instance lock.
+     */
+    private boolean pipelineReady = false;
+
+    /**
      * Builds all identifiers and directories from the arguments but does not touch the native
      * aligner; setup happens lazily in initAligner.
      */
@@ -140,15 +148,20 @@
     }
 
     /**
-     * Runs initAligner first, so setupIncrementalAlign is called before the delete; when setup
-     * fails, nothing is deleted and no error is reported.
-     */
-    public void deletePipeline() {
+     * Runs initAligner first, so a pipeline that is not set up yet goes through
+     * setupIncrementalAlign before the delete; when that setup fails, nothing is deleted and no
+     * error is reported. The lock is held throughout, so no other thread can set the pipeline up
+     * between the clearing of pipelineReady and the native delete.
+     */
+    public synchronized void deletePipeline() {
         RsLog.logDefault("release deletePipeline " + this.projectId + " " + this.identifier);
         if (!this.initAligner()) {
             return;
         }
         RsLog.logDefault("deletePipeline");
+        // Cleared before the native call, so the next operation sets the pipeline up again even if
+        // the delete throws.
+        this.pipelineReady = false;
         this.aligner.deletePipeline(this.pipelineId);
     }
 
@@ -232,8 +245,9 @@
     }
 
     /**
-     * Like deletePipeline, calls initAligner before releasing, so a setup runs first and a failed
-     * setup skips the release silently.
+     * Like deletePipeline, calls initAligner before releasing, so a pipeline that is not set up yet
+     * is set up first and a failed setup skips the release silently. The next operation after a
+     * release sets the pipeline up again.
      */
     public synchronized void releaseAligner() {
         RsLog.logDefault("release Incremental " + this.projectId + " " + this.identifier);
@@ -241,6 +255,8 @@
             return;
         }
         RsLog.logDefault("擦除incremental");
+        // Cleared before the native call, for the same reason as in deletePipeline.
+        this.pipelineReady = false;
         this.aligner.releaseAligner(this.pipelineId);
     }
 
@@ -475,19 +491,31 @@
     }
 
     /**
-     * Called before most native operations; each call builds a new callback, runs
-     * setupIncrementalAlign again and returns its result, or returns false if anything throws.
+     * Tells whether prepareModelFiles has filled in all six paths that initAligner waits for.
+     */
+    private boolean hasModelPaths() {
+        return this.configPath != null && this.maskPath != null
+                && this.t26aModelPath != null
+                && this.panoCoarseModelPath != null
+                && this.panoFineModelPath != null
+                && this.segModelPath != null;
+    }
+
+    /**
+     * Called before most native operations. Once the pipeline is set up, further calls return true
+     * at once until releaseAligner or deletePipeline takes it down. A call that still has to set it
+     * up builds a new callback, runs setupIncrementalAlign and returns its result, or returns false
+     * if anything throws.
      */
     public final synchronized boolean initAligner() {
+        if (this.pipelineReady) {
+            return true;
+        }
         try {
-            // Asset preparation reruns only while one of these six paths is null; since they are
+            // Asset preparation reruns only while one of the six paths is null; since they are
             // assigned together at the end of a fully successful preparation, a failed copy makes
             // the next call retry.
-            if (this.configPath == null || this.maskPath == null
-                    || this.t26aModelPath == null
-                    || this.panoCoarseModelPath == null
-                    || this.panoFineModelPath == null
-                    || this.segModelPath == null) {
+            if (!this.hasModelPaths()) {
                 this.prepareModelFiles();
             }
             // The callback copies each reported CameraPose into a fresh HashMap; if two poses
@@ -497,10 +525,12 @@
                 public void matHasUpdate(StdVectorCameraPose updatedResults) {
                     if (IncrementalAlign.this.listener != null) {
                         Map<String, float[]> values = new HashMap<>();
-                        for (int i = 0; i < updatedResults.size(); i++) {
-                            String scan_id = updatedResults.get(i).getScanid();
-                            float[] mat = updatedResults.get(i).getMatrix();
-                            values.put(scan_id, mat);
+                        // size and get both cross into native code, so the size is read once and
+                        // each pose is fetched once.
+                        final int poseCount = updatedResults.size();
+                        for (int i = 0; i < poseCount; i++) {
+                            CameraPose camera_pose = updatedResults.get(i);
+                            values.put(camera_pose.getScanid(), camera_pose.getMatrix());
                         }
                         IncrementalAlign.this.listener.onMatrixUpdate(values);
                     }
@@ -511,7 +541,7 @@
             callback.swigReleaseOwnership();
             // Of the prepared paths, only configPath, t26aModelPath and maskPath are passed here,
             // together with the directories from the constructor and threadCount.
-            return this.aligner.setupIncrementalAlign(this.pipelineId,
+            final boolean isSetUp = this.aligner.setupIncrementalAlign(this.pipelineId,
                     this.alignDir,
                     this.logDir,
                     this.configPath,
@@ -522,6 +552,10 @@
                     this.threadCount,
                     callback
             );
+            // A setup that ran with model paths missing is not remembered, even if it reports
+            // success, so the next call still retries the preparation and the setup.
+            this.pipelineReady = isSetUp && this.hasModelPaths();
+            return isSetUp;
         } catch (Exception ep) {
             // Any exception during preparation or setup is printed, logged and turned into false,
             // which callers report as -10007, null, false, 0 or a silent return.
@@ -557,7 +591,10 @@
         // The config and mask assets are copied on every call, whether or not their targets exist,
         // while every later asset is copied only when its target is missing.
         boolean b1 = FileUtils.copyAssetToFile("config_galois.yaml", configFile);
-        b1 = FileUtils.copyAssetToFile("config_galois.yaml", configFile);
+        // The config copy gets one more try, but only when the first one fails.
+        if (!b1) {
+            b1 = FileUtils.copyAssetToFile("config_galois.yaml", configFile);
+        }
         if (!b1) {
             return false;
         }
